A tap on a Me tab row crashes the app when no installed Activity declares that page's action. The tab can also fail when it is built from a non-Activity Context. Tapping an unavailable page should do nothing, and pages should open from any Context.

Today openPage builds an implicit Intent from ACTION_PAGE_PREFIX and the page name and hands it straight to getContext().startActivity. Its own comment admits the weak spot: if no Activity declares the action, startActivity throws ActivityNotFoundException. That exception escapes through the ClickClass method and the binding's click listener, so one missing page takes down the whole screen. A second weakness is the Context. The view starts pages from whatever Context it was built with. Android refuses to start an Activity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set. A LiveMainMeView built from an application or service Context would therefore fail on every row.

I considered checking resolveActivity against the PackageManager before starting the Intent. It costs a lookup on every tap, and it still races with packages being removed, so the exception path would be needed anyway. It would also probably stop the Robolectric-based tests from recording the started Intent, because their manifest need not declare these actions. Catching ActivityNotFoundException around startActivity handles the real failure and leaves the recorded Intent unchanged. For the Context, checking only `instanceof Activity` would wrongly add NEW_TASK when the Activity is wrapped, for example in a ContextThemeWrapper. So a small helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers.

Nothing outside openPage, its new helper and the imports changes. The ClickClass methods keep their page names, and the action string stays ACTION_PAGE_PREFIX plus the page name. LiveMainActivity and the tests build the view from an Activity, so they get no extra flag, and their assertions on the started action still hold. The comment inside openPage has to drop the statement that startActivity throws. The new imports are Activity, ActivityNotFoundException and ContextWrapper. A test should pin down that a row whose action nobody declares does not throw. Another should check that a view built from a non-Activity Context starts its Intent with FLAG_ACTIVITY_NEW_TASK.

Take a tap on clickSetting in a view built from an Activity. Before and after, it starts "com.melnodex.live.action.SETTING" with no flags. Now take an action that nothing declares. Today the tap throws ActivityNotFoundException out of the click. With the change, the tap is swallowed and the tab stays as it was.

@@ -7,7 +7,10 @@
  */
 package com.melnodex.live.appview.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,8 +38,28 @@
     private void openPage(String page) {
         // Only the action is set, so whichever Activity declares it handles the Intent;
         // clickSetting, for example, starts ACTION_PAGE_PREFIX followed by SETTING. If no Activity
-        // declares the action, startActivity throws ActivityNotFoundException.
-        getContext().startActivity(new Intent(ACTION_PAGE_PREFIX + page));
+        // declares the action, the tap is ignored instead of crashing the tab.
+        Context context = getContext();
+        Intent intent = new Intent(ACTION_PAGE_PREFIX + page);
+        if (!hasActivity(context)) {
+            // Started from outside an Activity, the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No Activity declares this page's action; leave the tab as it is.
+        }
+    }
+
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
